Two setters in the work-spec DAO report a parameter name on a null id that their own signature does not have. `setStopReason` names its id parameter `workSpecId`, and `setState` names it `str`, yet both tell the null check it is called "id". A null id therefore produces a report about a parameter that does not exist. Each method's null-id report should name a parameter the method really has, with no change to what the methods do.

Every public method here opens with `Intrinsics.checkNotNullParameter(value, name)`. The string is the parameter name the guard is meant to report, and a failure message probably quotes it. In most methods the string matches the signature. The id parameter is called `id` and the check says "id". Two setters break that rule. `setStopReason(int reason, String workSpecId)` checks `workSpecId` under the label "id". `setState(State workInfoState, String str)` checks `str` under the label "id". Neither method has a parameter called `id`.

Take a call of `setStopReason(3, null)`. Today the guard trips and reports that parameter "id" is null. Someone reading that and then looking at the signature finds `reason` and `workSpecId`, not `id`. The same happens with `setState(State.ENQUEUED, null)`, where the signature shows `workInfoState` and `str`. Once the signatures use `id`, the same two calls report "id" and the signature agrees.

There are two ways to line them up. I could change the label strings to "workSpecId" and "str". Or I could rename the parameters to `id` and keep the labels. I prefer the rename. It keeps the reported text exactly as it is today, "id", so anything that matches on that text keeps working. It also makes the two setters follow the convention the rest of the class already uses: `getState`, `getWorkSpec`, `getPeriodCount`, `setScheduleRequestedAt` and `setGeneration` all take `String id`. `str` also says nothing about what the value is, so a label of "str" would be a poor improvement. In Java, parameter names are not part of a method's call signature. Every existing caller of `setStopReason` and `setState` keeps compiling and passes its arguments in the same positions.

The rename has to reach each use inside the two bodies. In `setStopReason`, the id goes to the null check and to `new IntIdLambda(reason, 1, ...)`. In `setState`, it goes to the null check and to `new SwitchLambda(16, workInfoState, ...)`. The flags passed to `runInTransaction`, the lambda selectors 1 and 16, and the `intValue()` narrowing of the result in `setState` all stay as they are. The two comment lines inside `setState` describe the narrowing, not the parameter, so they remain accurate. The class header comment says each method rejects a null id, which is still true. Behaviour for non-null ids does not change at all. `setState` still does not check `workInfoState` itself, and that stays as it is, because this fix is only about the id label being wrong.

A test should call `setStopReason` and `setState` with a null id and assert that the reported parameter name is "id". That pins the label and ties it to the parameter name the methods now declare. A second check that a normal id still reaches the database is enough to show the rename did not disturb the lambda arguments.

@@ -41,9 +41,9 @@
         return ((Number) ComposeUtils.runInTransaction(this.database, false, true, new LongIdLambda(0, increment, id))).intValue();
     }
 
-    public final void setStopReason(int reason, String workSpecId) {
-        Intrinsics.checkNotNullParameter(workSpecId, "id");
-        ComposeUtils.runInTransaction(this.database, false, true, new IntIdLambda(reason, 1, workSpecId));
+    public final void setStopReason(int reason, String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ComposeUtils.runInTransaction(this.database, false, true, new IntIdLambda(reason, 1, id));
     }
 
     public final void setScheduleRequestedAt(String id, long scheduleRequestedAt) {
@@ -51,11 +51,11 @@
         ComposeUtils.runInTransaction(this.database, false, true, new LongIdLambda(1, scheduleRequestedAt, id));
     }
 
-    public final int setState(State workInfoState, String str) {
-        Intrinsics.checkNotNullParameter(str, "id");
+    public final int setState(State workInfoState, String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
         // As in getPeriodCount, the Number from the transaction is narrowed to int before
         // returning.
-        return ((Number) ComposeUtils.runInTransaction(this.database, false, true, new SwitchLambda(16, workInfoState, str))).intValue();
+        return ((Number) ComposeUtils.runInTransaction(this.database, false, true, new SwitchLambda(16, workInfoState, id))).intValue();
     }
 
     public final void setGeneration(int generation, String id) {
